The radar list tests only ever shield the row at the top of the list. A list that always dropped its first row, whichever button was clicked, would still satisfy them. After the second shield only the user's counter is checked, not which post went away. Please cover shielding a post further down, with the other posts keeping their order, and make sure that a shielded post stays out once the list is refreshed and its next page loads. The second shield should also be tied to its own post. All existing checks must stay.

The shield helper takes only the activity. It waits for the view holder at adapter position 0 and clicks radar_his_shield inside that row, so every test that shields a post through it acts on the top row. Position 0 is the one place where a wrong index is hard to notice. A click handler that ignored the row's position and always removed the first entry would behave exactly like a correct one.

The second shield in shieldingPostsAndExplainsOnlyTheFirstTime has a related gap. After pop.dismiss() the test calls shield(a) and waits until shield_num is "3", and then it settles to see that no second dialog appears. The counter shows that some shield request reached the stub. It does not show which product was sent, nor that the row left the list.

The smallest way to reach other rows is to give the helper a position parameter that defaults to 0. The call shield(a) then keeps its meaning and still clicks the top row. A second helper for lower rows would repeat the wait and the click. Clicking the button directly in the new test would repeat the same lookup there, so the parameter is the better choice.

A row further down may not be on the screen, and then findViewHolderForAdapterPosition returns null however long the test waits. The helper therefore has to call scrollToPosition(position) before it waits. For position 0 with the list already at the top, this scroll moves nothing. The wait has to stay after the scroll, because the holder for a distant row only exists once the following layout pass has run.

For the case in the middle of the list I take position 3. The test copies the rows with toList() before the click, because rows(a) may well return the adapter's live list, which would change under the test. It then waits for the stub to record the product id and for the row to leave the list. Finally, it compares the product ids of the remaining rows, in order, with the copy minus the shielded post. I compare ids and not row objects, since a reload could create new objects and make an identity check pass for the wrong reason.

Suppose the ten rows have ids p0 to p9. With the present helper only p0 can be shielded, so a list that always drops its first row passes. With the new test the click lands on p3, and the expected order is p0, p1, p2, p4 and so on up to p9. A list that dropped p0 would still contain p3, so the wait for p3 to disappear would never succeed. A list that lost p3 but also reordered the others would fail the comparison.

The app might remove the row locally, which leaves nine rows, or it might reload the page, which would bring a tenth post in at the end. I do not want to pin that choice down here. The comparison therefore takes only as many rows as the copy has left, and it accepts either behaviour as long as the nine known posts keep their order.

The refresh case guards a different failure: a post that disappears from the screen but returns with the next load. Removing a row on the device alone would look right until the user pulls to refresh. The test shields the top post, dismisses the explanatory dialog, refreshes, and checks that page 1 has 10 rows without that product id. It then loads the next page and checks again. The stub holds 16 posts with one of them shielded from the start, so shielding one more leaves 14. If the stub still served the shielded post, the list would reach 15 and the wait for 14 would not hold. The figure 14 assumes that each product id belongs to one post, which should be checked against the stub's data.

For the second shield I read rows(a)[0] right after the dialog is dismissed, before shield(a) is called. Once shield_num is "3", the test asserts that the stub's shielded list contains that product id, and it waits until no row carries the id. If the second click sent the first product again, the counter could still reach "3", but the new assertion would fail. The existing settle() and the dialog check after it stay as they are.

The class comment at the top lists what the tests cover and mentions only shielding a post, so it needs to describe the wider coverage as well. No new import is necessary, because the new cases use the same assertions, SmartRefreshLayout and ShadowDialog that the class already uses. Nothing outside the tests changes, and the helper stays private, so no other class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the radar list and the channel screens against the stub server: paging and refresh,
- * the tips for no subscribed channel, an empty page and a lost connection, shielding a post, the
+ * the tips for no subscribed channel, an empty page and a lost connection, shielding a post at the
+ * top or further down and keeping it out of later loads, the
  * lapsed-member banner, and ChannelActivity leading into RadarPreviewActivity. Tests reuse
  * RadarTestBase's start and radarTab. They steer what the app receives by changing the stub's JSON
  * state, or a system property, before or between steps. Results arrive through stub replies and
@@ -65,6 +66,27 @@
     }
 
     @Test
+    fun shieldedPostStaysOutAfterRefresh() {
+        val a = start()
+        radarTab(a)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.radar_refresh)
+        val gone = rows(a)[0]
+        shield(a)
+        waitFor { rows(a).none { it.product_id == gone.product_id } }
+        // The first shield explains itself in a dialog, which is closed before going on.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Enough posts remain for a full page 1, now without the shielded one.
+        waitFor { refresh.autoRefresh() }
+        waitFor { rows(a).size == 10 }
+        assertTrue(rows(a).none { it.product_id == gone.product_id })
+        // Of the stub's 16 posts one is shielded from the start and one by this test, so 14 remain.
+        waitFor { refresh.autoLoadMore() }
+        waitFor { rows(a).size == 14 }
+        assertTrue(rows(a).none { it.product_id == gone.product_id })
+    }
+
+    @Test
     fun tipsForNoChannelEmptyPageAndNoConnection() {
         // The subscribed channels are kept here so they can be put back later in the test.
         val booked = stub.server.state["radar_channels"]
@@ -99,6 +121,23 @@
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.radar_refresh)
         // autoRefresh does nothing while the previous refresh is still closing: ask until it starts.
         waitFor { refresh.autoRefresh(); tip.text.toString() == "似乎已断开与互联网的连接" }
+    }
+
+    @Test
+    fun shieldingFurtherDownTakesOutOnlyThatRow() {
+        val a = start()
+        radarTab(a)
+        // A copy, because the list behind rows may change once the post is shielded.
+        val before = rows(a).toList()
+        val gone = before[3]
+        shield(a, 3)
+        waitFor { stub.server.shielded.any { it.asJsonObject["product_id"].asString == gone.product_id } }
+        waitFor { rows(a).none { it.product_id == gone.product_id } }
+        settle()
+        // The other posts keep their order. Only they are compared, so a post that moves up from
+        // the next page would not matter.
+        val kept = before.filter { it !== gone }.map { it.product_id }
+        assertEquals(kept, rows(a).take(kept.size).map { it.product_id })
     }
 
     @Test
@@ -118,20 +157,26 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val pop = ShadowDialog.getLatestDialog()
         pop.dismiss()
+        // Another post is on top now; the second shield must hit that one.
+        val second = rows(a)[0]
         shield(a)
         waitFor { stub.server.user["shield_num"].asString == "3" }
+        assertTrue(stub.server.shielded.any { it.asJsonObject["product_id"].asString == second.product_id })
+        waitFor { rows(a).none { it.product_id == second.product_id } }
         settle()
         // After the second shield settles, the latest dialog is still the same object, so no
         // second explanation was shown.
         assertSame(pop, ShadowDialog.getLatestDialog())
     }
 
-    private fun shield(a: MainActivity) {
+    private fun shield(a: MainActivity, position: Int = 0) {
         val list = list(a)!!
+        // A row further down may be off the screen, so the list is scrolled to it first.
+        list.scrollToPosition(position)
         // A view holder exists only once the row has been laid out, so the test waits for it
         // before clicking the shield button.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.radar_his_shield).performClick()
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.radar_his_shield).performClick()
     }
 
     @Test
